Company summaries in chat only ever cover the caller's own company. The roster cannot be asked about any other company, a player who belongs to none just gets an error, and the console gets nothing. The short summary of level, deeds and perks has no subcommand beside roster and list at all. Please add `company info` for one's own company, and let both `info` and `roster` take an optional company name, with name suggestions, usable from the console too. Outsiders must not see the coffers. Bare `roster` should behave as it does now.

The summary end of the command tree has two entries, `roster` and `list`, and both are bare literals with a single handler. `roster` resolves the running player, asks the store for that player's company through `of(sp)`, and prints the members. There is no argument under it, so the only company anybody can inspect is the one they are already in. That is awkward for the person who most wants to look, someone deciding whether to join.

The `info` handler prints the more useful block: name, level, coffers, deeds, and the current and next perk. It has no literal beside `roster` and `list`, so a player has no direct way to type for it. It is also tied to the player in the same way: without a player it returns 0, and without a company it fails with the not-in message. The printing code is fine; what is missing is a way to reach it and a way to point it at a company.

Both handlers mix two jobs, deciding which company is meant and printing it. Only the first depends on who runs the command. So I split each one: `info` and `roster` keep resolving the caller's own company with the same guards and the same error, then hand the result to `printInfo` and `printRoster`. Two new handlers, `infoOf` and `rosterOf`, resolve the company from typed text and use the same printers. The layout then exists once for each summary and cannot drift between the two forms.

The alternative is one handler per literal that checks whether a name argument is present. Brigadier reports a missing argument by throwing, so that means catching an exception to detect a perfectly normal form of the command. The tree already separates a bare node from its argument node, and giving each its own handler uses that separation directly.

For the lookup I walk the list that `all()` returns, which the file already uses for the company list, instead of calling a by-name method on the store that I would have to assume exists. Summaries are typed by hand and the number of companies is probably small, so a linear walk is acceptable. I do rely on `all()` holding every company and not just a leading slice; that still has to be checked in the store.

Matching needs a little care. I trim the typed text, because a greedy string keeps stray spaces at either end, and I ignore case, because nobody remembers how a company spells itself. Whether the store treats two names differing only in case as taken is something I have not confirmed, so an exact match wins over a loose one. If both "Tide" and "tide" exist, typing "tide" gives the second even when the first comes earlier in the list. Typing "TIDE" matches neither exactly and falls back to whichever comes first.

Take a player outside any company who wants to look at one called "Harbour Guild". Today `company roster Harbour Guild` is refused by the parser, since `roster` has no child to take the words, and bare `company roster` answers with the not-in error. With the name argument, the first form prints the roster header and one line per member. `company info harbour guild` finds the same company through the loose match and prints its level, deeds and perk rows. The bare `company roster` still gives that player the not-in error, which is the right answer to a question about their own company.

The coffers row is the one part of the summary I do not want to open up. The rest is much like what the company list already gives away, but a balance is something a company probably regards as its own business, and exposing it would be a side effect nobody asked for. So `printInfo` takes a flag saying whether the reader belongs to the company, and the row is drawn only when it is set. With 500 coins in the coffers, a member who types the company's name still gets the row with 500, while an outsider gets the same block without it.

To set the flag in `infoOf`, I compare the name of the caller's own company with the name of the one found. Comparing references would depend on `of` and `all()` handing out the same objects, which is likely but not something I need to lean on. The creation errors include a name-taken result, so names should be unique enough to serve as identity here. A caller with no player, or with no company, counts as an outsider, so the console does not see the coffers either.

The console case mostly follows from resolving the company without a player. `named` takes the server from the command source, as the campaign handler already does. The one remaining tie is the online check in the roster loop, which reads the player list through `sp.f_8924_`; once the printer has no `sp`, that has to go through the source's server as well. For a player running the command it is the same server, so the bright and dim colours come out as before. Bare `info` and bare `roster` from the console keep returning 0 quietly, because there is no own company to speak of.

An unknown name needs a message, and I reuse the no-such key. It is what `report` already falls back to when something cannot be found, and it avoids a new translation key that would show up raw in chat until the default language file had it. For the same reason the new nodes bring no new labels or usage texts: a bare `info` has a meaning of its own, so it needs no usage line.

Because names may contain spaces, the argument has to be a greedy string, as the other company-name arguments are. Suggestions matter more here than for a single word, since a long name is easy to get wrong. `suggestNames` offers every company whose name starts with what has been typed, ignoring case. For a greedy argument the builder's remaining text is everything after the literal, so "harbour g" still narrows to "Harbour Guild". They stay hints only, and a mistyped name still reaches the lookup and gets the error.

The main command attaches this tree through `build()` and `campaign()`, and neither signature changes, so nothing outside has to follow. The overview comment at the top says that each handler finds the running player, which is not true of the named forms, so it gets a sentence about them. The new imports are the two Brigadier suggestion types, `Locale` and `CompletableFuture`.

A test should pin down the resolution first: exact over loose, surrounding spaces ignored, and an unknown name returning 0 with the no-such message. Next comes the coffers row, present for bare `info` and for a member naming their own company, absent for an outsider and for the console. Finally, a roster by name run from the console should return 1 and list every member, while bare `roster` should still return 0 there and still give a player without a company the not-in error.

@@ -6,7 +6,8 @@
  * line. A few handlers catch particular results first and give them their own messages. Chat
  * output for summaries goes through the shared head, row and entry helpers, which use the ink
  * constants and glyphs below. reply yields 1 and fail yields 0, and every handler returns that
- * value as the command result.
+ * value as the command result. The info and roster summaries also accept a company name; in that
+ * form they look the company up by name and work without a player.
  */
 package com.velvarix.command;
 
@@ -24,8 +25,12 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -168,7 +173,17 @@
                         .then(Commands.m_82127_("upgrade")
                                 .executes(ctx -> com.velvarix.social.ClanShip.upgrade(ctx.getSource().m_81375_()))))
 
-                .then(Commands.m_82127_("roster").executes(CompanyCommand::roster))
+                /* summaries: the player's own company when bare, any company by name */
+                .then(Commands.m_82127_("info")
+                        .executes(CompanyCommand::info)
+                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                .suggests(CompanyCommand::suggestNames)
+                                .executes(CompanyCommand::infoOf)))
+                .then(Commands.m_82127_("roster")
+                        .executes(CompanyCommand::roster)
+                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                .suggests(CompanyCommand::suggestNames)
+                                .executes(CompanyCommand::rosterOf)))
                 .then(Commands.m_82127_("list").executes(CompanyCommand::list));
     }
 
@@ -277,6 +292,32 @@
         };
     }
 
+    /**
+     * Finds the company named by the name argument, or null when there is none. Surrounding
+     * whitespace and case are ignored, but an exact match wins over one that differs in case.
+     */
+    private static Company named(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name").trim();
+        Company loose = null;
+        for (Company co : Companies.get(ctx.getSource().m_81377_()).all()) {
+            if (co.name().equals(name)) return co;
+            if (loose == null && co.name().equalsIgnoreCase(name)) loose = co;
+        }
+        return loose;
+    }
+
+    /**
+     * Offers the names of all companies that start with the text typed so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder b) {
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        for (Company co : Companies.get(ctx.getSource().m_81377_()).all()) {
+            if (co.name().toLowerCase(Locale.ROOT).startsWith(typed)) b.suggest(co.name());
+        }
+        return b.buildFuture();
+    }
+
     /* -------------------------------------------------------- acts ----- */
 
     private static int create(CommandContext<CommandSourceStack> ctx) {
@@ -449,20 +490,38 @@
         return 1;
     }
 
-    /** Prints a summary of the player's company in chat. */
+    /** Prints a summary of the player's own company in chat. */
     private static int info(CommandContext<CommandSourceStack> ctx) {
-        // Prints a titled block of rows for the player's own company. It fails with not-in when
-        // the player has none.
+        // Fails with not-in when the player has no company.
         ServerPlayer sp = self(ctx); if (sp == null) return 0;
         Company co = Companies.get(sp.f_8924_).of(sp);
         if (co == null) return fail(ctx, "company.velvarix.error.not_in");
-
+        return printInfo(ctx, co, true);
+    }
+
+    /** Prints a summary of the company typed. Works from the console as well. */
+    private static int infoOf(CommandContext<CommandSourceStack> ctx) {
+        Company co = named(ctx);
+        if (co == null) return fail(ctx, "company.velvarix.error.no_such");
+        // A source without a player belongs to no company and reads the summary as an outsider.
+        ServerPlayer sp = self(ctx);
+        Company own = sp == null ? null : Companies.get(sp.f_8924_).of(sp);
+        return printInfo(ctx, co, own != null && own.name().equals(co.name()));
+    }
+
+    /**
+     * Prints a titled block of rows for the given company. inside tells whether the reader belongs
+     * to it.
+     */
+    private static int printInfo(CommandContext<CommandSourceStack> ctx, Company co, boolean inside) {
         head(ctx, Component.m_237113_(co.name()));
         row(ctx, Component.m_237115_("company.velvarix.label_level"),
                 Component.m_237110_("company.velvarix.line_level",
                         co.level(), co.xp(), co.xpToNext()), 0xE7F0F6);
-        row(ctx, Component.m_237115_("company.velvarix.label_coffers"),
-                Component.m_237113_(String.valueOf(co.coffers())), 0xE8B93C);
+        // The coffers are shown to the company's own members only.
+        if (inside)
+            row(ctx, Component.m_237115_("company.velvarix.label_coffers"),
+                    Component.m_237113_(String.valueOf(co.coffers())), 0xE8B93C);
         row(ctx, Component.m_237115_("company.velvarix.label_deeds"),
                 Component.m_237110_("company.velvarix.line_deeds",
                         co.fishLanded(), co.campsBroken(), co.wardensFelled()), 0xB6C4D2);
@@ -481,21 +540,32 @@
         return 1;
     }
 
+    /** Lists the members of the player's own company. */
+    private static int roster(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer sp = self(ctx); if (sp == null) return 0;
+        Company co = Companies.get(sp.f_8924_).of(sp);
+        if (co == null) return fail(ctx, "company.velvarix.error.not_in");
+        return printRoster(ctx, co);
+    }
+
+    /** Lists the members of the company typed. Works from the console as well. */
+    private static int rosterOf(CommandContext<CommandSourceStack> ctx) {
+        Company co = named(ctx);
+        if (co == null) return fail(ctx, "company.velvarix.error.no_such");
+        return printRoster(ctx, co);
+    }
+
     /**
      * Lists every member under a header showing the name, the member count and the member cap, for
      * example 4 of 8.
      */
-    private static int roster(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer sp = self(ctx); if (sp == null) return 0;
-        Company co = Companies.get(sp.f_8924_).of(sp);
-        if (co == null) return fail(ctx, "company.velvarix.error.not_in");
-
+    private static int printRoster(CommandContext<CommandSourceStack> ctx, Company co) {
         head(ctx, Component.m_237110_("company.velvarix.roster_title",
                 co.name(), co.members().size(), co.memberCap()));
         for (var m : co.members().entrySet()) {
             // A member counts as online when the server's lookup on that member's key returns a
             // player. Offline members are drawn in the dimmer colour.
-            boolean online = sp.f_8924_.m_6846_().m_11259_(m.getKey()) != null;
+            boolean online = ctx.getSource().m_81377_().m_6846_().m_11259_(m.getKey()) != null;
             // The captain is found by comparing each member key with captain(), so only the
             // matching member gets the gold captain tag.
             boolean chief = m.getKey().equals(co.captain());
